Once the night service fee row has been shown read-only with its detail line, binding it again as editable brings the detail back without its delete icon and line, so the guide cannot remove the fee. A delete confirmation also stays on screen when the row underneath becomes read-only, loses its fee or leaves the window, and confirming it still asks the order screen to delete. The row's editing controls should always match the most recent bind, and a confirmation should close once its fee can no longer be deleted there. Labels and amounts stay as they are.

The row has two faces, an add button and a detail line with the amount and a delete icon, and bind() chooses between them. The trouble is in how the choice reaches the views. showDetail sets delBtn and delLine to GONE when readOnly is true, and neither it nor showAddButton ever sets them back to VISIBLE. Hiding is therefore one-way: after a single read-only bind that shows the detail, the delete controls are gone for the life of the view.

A concrete sequence shows it. I bind an item whose night fee is 50 with readOnly true: the first branch matches, the label reads 服务费50元, the add button goes, the detail appears, and delBtn and delLine become GONE. Then I bind an item with night service marked and readOnly false. The first branch no longer matches, isNightServer() is true, and showDetail runs again. The detail layout is made visible and the price is set, but the readOnly block is skipped and the two delete views stay GONE. The guide sees an editable row with no means of deleting the fee.

That sequence is plausible rather than contrived. The order activity holds this view as a single field, om2NightView, so whenever the activity loads or refreshes an order it probably binds the same instance again instead of inflating a new one. Whether the read-only flag really flips within one activity's lifetime depends on that screen's flow and still has to be checked, but a public bind() that takes the flag as an argument ought to honour it on every call.

The second gap concerns the confirmation. Tapping the delete icon builds an AlertDialog, shows it and forgets it, since the value returned by show() is dropped. If a bind arrives while the dialog is open and turns the row read-only, or brings an item with no night service, the dialog stays up. Its positive button checks only that the context is an OrderMoneyAdd2Activity and then calls deleteNightPrice(). So the row can say that nothing may be changed while a question on top of it still offers to change it.

Both gaps share a cause: each show method touches only the controls it happens to care about, and whatever it leaves alone carries over from before. The smallest repair would be an else branch in showDetail that makes the two delete views visible. That cures the first symptom but keeps the same habit, and it leaves no single point at which the row knows that deletion has just stopped being possible. I prefer to let bind() work out one fact, whether there is a detail to show, and have a single render() derive every visibility from that fact and readOnly.

With that shape the rules are short. The add button shows when the row is editable and has no detail. The delete icon and its line show when the row is editable and has a detail. The detail layout follows the fact itself. A read-only row without a detail shows none of them, which is what showAddButton already arrives at by hiding the button under readOnly. Running the earlier sequence again, the first bind gives no add button, a visible detail and hidden delete controls; the second gives no add button, a visible detail and visible delete controls.

The text rules must come through untouched, and they are slightly uneven. A read-only row with a fee above 0 takes its label from the item's own fee, while every other case takes it from the unit bean's getChargeNight(), and a null unit bean leaves the previous label standing. I keep that precedence, including the null case, because it is documented as intended. With readOnly true, night service marked and a fee of 0, the comparison with 0 fails, so the label still comes from a unit bean charging 80 as 服务费80元, and the detail still shows because of the night service mark. The price line goes on using NumberFormatter as it does today.

For the dialog I need to keep a reference, so deleteDialog becomes a field and one small helper dismisses it and clears it. render() calls the helper whenever deletion is not available, which covers both the switch to read-only and the loss of the fee. I considered checking the state inside the positive button's listener instead, but that would leave a question on screen whose answer silently does nothing, and closing it is more honest. A rebind that leaves the fee deletable does not close the dialog, so an ordinary refresh does not snatch the question away while the guide is reading it.

Detaching is the other way for the row to stop standing behind its question. I dismiss the dialog in onDetachedFromWindow as well, before calling the superclass. Opening a confirmation also goes through the helper first, so two quick taps on the icon cannot stack two dialogs with only the later one tracked. Dismissing a dialog that the user has already closed has no effect, so the field does not need a dismiss listener to stay accurate.

There is one re-entrant path to think through. Confirming calls deleteNightPrice(), and the activity probably answers by binding the row again without the fee. render() then dismisses the dialog while its own button click is still being handled. AlertDialog dismisses itself after a button press anyway, and a repeated dismiss is harmless, so the order of the two does not matter. The negative button keeps its null listener and simply closes the dialog.

The readOnly field stays, with the same package-level access and the same value before the first bind, since render() reads it. bind() keeps its signature, and the two tap handlers still reach the activity through the same instanceof checks. One thing to verify is that the layout shows the delete icon and its line by default, because an editable detail now sets them visible explicitly instead of trusting the inflated state. Given that the read-only path exists to hide them, that is very likely the case.

Tests should pin the transitions and not only single binds: read-only detail to editable detail must show both delete views, editable to read-only must hide them, and read-only with a null item must show neither the add button nor the detail. The label is worth a case with readOnly true and a fee of 0, and another with a null unit bean. For the dialog, a test can tap delete, bind read-only and assert that nothing is showing, then repeat with an editable rebind and assert that it remains open, and finish with a detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the night service fee row of an order's price form in one of two states: an add button, or
  * a detail line with the fee amount and a delete icon. bind() picks the state from the
- * DayPriceInfo item, the unit bean and readOnly. readOnly is kept in a field because showDetail
- * and showAddButton read it to hide the editing controls. Taps are forwarded to
+ * DayPriceInfo item and readOnly, and render() then sets the visibility of every control, so a row
+ * can move between read-only and editable in either direction. Taps are forwarded to
  * OrderMoneyAdd2Activity, which opens the night dialog or, after a confirmation, deletes the fee.
+ * An open confirmation is closed as soon as the fee can no longer be deleted from this row.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -46,9 +47,14 @@
     ImageView delLine;
 
     /**
-     * Set by bind() before any show method runs; false until the first bind.
+     * Set by bind() before render() runs; false until the first bind.
      */
     boolean readOnly;
+
+    /**
+     * Last delete confirmation opened from this row, kept so that it can be closed; may be null.
+     */
+    private AlertDialog deleteDialog;
 
     public OM2NightView(@NonNull Context context) {
         this(context, null);
@@ -59,44 +65,47 @@
         ButterKnife.bind(this, View.inflate(context, R.layout.om2_night_view, this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation must not outlive the row it asks about.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(DayPriceInfo item, OrderMoneyUnitBean unitBean, boolean readOnly) {
         this.readOnly = readOnly;
         //只做数据展示用
-        if(readOnly && item != null && item.getNightFee() > 0){
+        boolean recordedFee = readOnly && item != null && item.getNightFee() > 0;
+        if (recordedFee) {
             tvPriceInfo.setText("服务费" + item.getNightFee() + "元");
-            tvAddBtn.setVisibility(View.GONE);
-            showDetail(item);
-            return;
-        }
-        // A null unit bean leaves the label's previous text in place.
-        if (unitBean != null) {
+        } else if (unitBean != null) {
+            // A null unit bean leaves the label's previous text in place.
             tvPriceInfo.setText("服务费" + unitBean.getChargeNight() + "元");
         }
-        // Outside that case the detail shows only when the item marks night service. A null item
-        // shows the add button, which showAddButton hides again when readOnly is set.
-        if (item != null && item.isNightServer()) {
-            showDetail(item);
-        } else {
-            showAddButton();
+        // A recorded fee is enough for a read-only row to show the detail. In every other case the
+        // item has to mark night service.
+        boolean hasDetail = recordedFee || (item != null && item.isNightServer());
+        if (hasDetail) {
+            tvPrice.setText("¥ " + NumberFormatter.formatDecimal(item.getNightFee()));
         }
+        render(hasDetail);
     }
 
-    private void showDetail(DayPriceInfo item) {
-        tvAddBtn.setVisibility(View.GONE);
+    /**
+     * Sets every control from hasDetail and readOnly, so nothing carries over from the bind before.
+     * A read-only row without a detail shows neither the add button nor the detail.
+     */
+    private void render(boolean hasDetail) {
+        boolean canAdd = !readOnly && !hasDetail;
+        boolean canDelete = !readOnly && hasDetail;
+        tvAddBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         if (detailLayout != null) {
-            detailLayout.setVisibility(View.VISIBLE);
-            tvPrice.setText("¥ " + NumberFormatter.formatDecimal(item.getNightFee()));
-            if (readOnly) {
-                delBtn.setVisibility(View.GONE);
-                delLine.setVisibility(View.GONE );
-            }
+            detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void showAddButton() {
-        tvAddBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        if (detailLayout != null) {
-            detailLayout.setVisibility(View.GONE);
+        delBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        delLine.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (!canDelete) {
+            dismissDeleteDialog();
         }
     }
 
@@ -113,8 +122,10 @@
             case R.id.om2_night_detail_delete:
                 // Deleting needs a confirmation. Only the positive button calls
                 // deleteNightPrice(); the negative button has a null listener and just dismisses
-                // the dialog.
-                new AlertDialog.Builder(getContext())
+                // the dialog. A confirmation that is still open is closed first, so quick taps
+                // never stack two of them.
+                dismissDeleteDialog();
+                deleteDialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.money_del_title)
                         .setPositiveButton(R.string.money_del_dialog_delete, new DialogInterface.OnClickListener() {
                             @Override
@@ -129,4 +140,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the delete confirmation if there is one; does nothing when it is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
